The blacklist screen is hard to use with a screen reader. The remove area of each row carries nothing that says which user it belongs to. It is also announced as selected, although nothing has been selected. Someone moving through the list by ear can therefore unblock the wrong person.

The remove area should be announced as a button whose label includes the user's nickname, without a selected state. Removal should also be available as an accessibility action on the row itself. What sighted users see and what tapping does must stay as they are.

Accessibility is the weak point of this adapter's binding code. The `btn_remove` view is looked up only to prove that it exists. Its text is never combined with anything from the item, and nothing in the binding of `layoutRemove` mentions the nickname. When no description is set, a screen reader builds its announcement from the text inside the focused view, and here that is probably just the caption of `btn_remove`. Every row then offers the same words for an action that affects a different person each time.

The second problem comes from `layoutRemove.isSelected = true`. That call runs on every bind, for every item, so it cannot express a choice the user has made. It most likely picks the look of the `GradientBackgroundLayout`. Android copies a view's selected flag into its accessibility node, however, so a screen reader may announce each remove area as selected. I can't simply drop the call, because the background would probably change for everyone.

So I keep the view state and correct only what accessibility services receive. An `AccessibilityDelegateCompat` on `layoutRemove` is the right tool: it lets the normal node be filled in first, then sets the node's selected flag to false and its class name to that of `Button`. The view itself remains selected, so any drawable that depends on that state still resolves as it does now. This delegate holds no per-row data, so a single object can serve all rows.

The label needs both the caption and the name. I read the caption from `btn_remove` rather than writing a new string, because the caption is whatever the layout already shows and a hard-coded word would bypass translation. I read the name from `tvNickname.text` rather than from the bean, because `TextView` returns an empty sequence where the bean might hold null, and a string template would then speak the word "null". Blank parts are dropped before joining, so a missing nickname leaves only the caption, with no dangling comma.

Take an item with nickname "river" and level 3, and suppose the caption is "Remove". Under the present lines `layoutRemove` gets no description from the binding and its node reports selected as true, so a typical announcement is "selected, Remove". Under the new lines its description is "Remove, river", its node reports selected as false, and its role is a button. For an item with an empty nickname the description is just "Remove". The level plays no part in this label, and the badge text "3" is still set as before.

The row should offer removal too, so that someone who has just heard a nickname can act on it without moving on to another control. A second delegate, on the root, adds a custom action that uses the same label and takes `R.id.layout_remove` as its action id. Custom accessibility actions are meant to use resource ids, and this one already exists. When the action is performed, the delegate calls `layoutRemove.performClick()`, which goes through the `ItemClickDispatcher` already attached there. I prefer that to building another dispatcher, since there is then only one path to removal. Every other action falls through to the superclass.

Recycling is the main edge case. The row delegate holds the label of the item it was created for, so it has to be replaced on every bind, like the click listeners just below. The description is also assigned on every bind. If a holder moves from "river" to "stone", both the spoken label and the row action then name "stone", and the click listener carries the new item as well. `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep the one they find and forward to it, but the version in use still has to be checked.

Some things need to stay put. The check for `btn_remove` keeps its place and still yields the same id, so a layout without that view still ends in the same `MultiCallbackHelper.fail` message. `BlacklistActivity` constructs the adapter with a `CancelBlacklistAction`, and `ItemClickDispatcher` casts its first argument to `BlacklistAdapter`. Neither is affected, because the constructor, the class name and the dispatcher arguments do not change. The new delegates can be private to the adapter.

A test should bind a row and check the accessibility nodes rather than only the views. It should confirm that `layoutRemove.isSelected` is still true while its node reports false, that the description contains the nickname, and that a second bind of the same holder replaces both the description and the action label. Performing the custom action on the root should trigger the click listener of `layoutRemove` exactly once. A blank nickname deserves its own case, with the caption alone as the expected label.

@@ -2,18 +2,26 @@
  * Binds each blacklisted user to an item_blacklist row: avatar, nickname, an optional level badge
  * and a remove area. onBindViewHolder looks up the row's views on every bind, fills them from the
  * BlackListItemBean and attaches click listeners carrying that item, one on the remove area and
- * one on the whole row. A row lacking any required view is reported through
+ * one on the whole row. For screen readers the remove area is a button labelled with the nickname,
+ * and the row offers the same removal as an action of its own. A row lacking any required view is
+ * reported through
  * MultiCallbackHelper.fail with that view's resource name.
  */
 package com.torvatec.fineststar.home.mine.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.torvatec.base.ext.loadImage
@@ -47,7 +55,7 @@
         val itemView = holder.itemView
         // Looks up every required view; yields the id of the first one that is missing
         val missingId: Int = run {
-            if (ViewBindings.findChildViewById<TextView>(itemView, R.id.btn_remove) == null) return@run R.id.btn_remove
+            val btnRemove = ViewBindings.findChildViewById<TextView>(itemView, R.id.btn_remove) ?: return@run R.id.btn_remove
             val flLevel = ViewBindings.findChildViewById<FrameLayout>(itemView, R.id.fl_level) ?: return@run R.id.fl_level
             if (ViewBindings.findChildViewById<Guideline>(itemView, R.id.guideline_end) == null) return@run R.id.guideline_end
             val ivAvatar = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_avatar) ?: return@run R.id.iv_avatar
@@ -75,6 +83,13 @@
                 tvLevel.text = level.toString()
             }
             layoutRemove.isSelected = true
+            // The text of btn_remove is not bound to the item, so the spoken label adds the nickname.
+            val removeLabel = listOf(btnRemove.text, tvNickname.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            layoutRemove.contentDescription = removeLabel
+            ViewCompat.setAccessibilityDelegate(layoutRemove, RemoveAreaDelegate)
+            ViewCompat.setAccessibilityDelegate(root, RowDelegate(layoutRemove, removeLabel))
             // Listeners are replaced on every bind so a recycled row always carries the item it
             // currently shows.
             layoutRemove.setOnClickListener(ItemClickDispatcher(6, this, data))
@@ -83,4 +98,34 @@
         }
         MultiCallbackHelper.fail("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    // Presents the remove area to accessibility services as a plain button.
+    private object RemoveAreaDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The view is selected on every bind, so the flag says nothing about a user's choice.
+            info.isSelected = false
+        }
+    }
+
+    // Offers the removal on the row itself and routes it through the remove area's click listener.
+    private class RowDelegate(
+        private val layoutRemove: View,
+        private val removeLabel: CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.layout_remove, removeLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.layout_remove) return layoutRemove.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
